The Submit button of a bot message looks exactly the same whether it is enabled or disabled, so users cannot tell why their taps do nothing. A disabled Submit button should look visibly dimmed with a readable label, while an enabled one keeps today's colours.

The comment on `bindSubmitButton` says that the button's enabled state follows the host's answer to "isInputValid", so the button is expected to be disabled at times. The binding then calls `setBackgroundColor` with `COLOR_ACCENT`. On a `MaterialButton` that still has its own background, this call replaces the background tint with a single colour for every state. The theme's disabled background is lost, and `setTextColor` with one integer does the same to the label. `isEnabled` can therefore change without any change in these two colours.

The fix belongs where the colour is applied. I want to set `backgroundTintList` to a `ColorStateList` with two entries: a translucent accent for the disabled state and the plain accent for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches always. Changing `button.alpha` inside the binding would not do, because it would be computed once and would go stale when the enabled state changes later. A state list is re-evaluated by the drawable each time the state changes, so the code that toggles `isEnabled` needs no change.

Take an accent of `0xFF0066CC`. Today both the enabled and the disabled button are drawn with `0xFF0066CC`. With the state list the enabled button still gets `0xFF0066CC`, while the disabled one gets `0x7F0066CC`, because 255 times 0.5 is truncated to 127. I scale the existing alpha instead of setting a fixed one, so an accent that is already translucent also becomes fainter when disabled. I leave the text colour alone, since fading the label together with its background would make it hard to read.

Both `LayoutViewHolder` and `ColumnListHolder` create their button with `addSubmitButton` and call `bindSubmitButton`, so both should get the dimmed look without changes. The code that sets `isEnabled` is probably in those holders or in `SubmitChoiceClickListener`, and it still has to be checked that nothing there recolours the button. A test should bind a button and assert that `backgroundTintList` gives the accent for the enabled state and the half-alpha accent for the disabled state. It should also toggle `isEnabled` after binding, since that is the case a one-time colour would miss.

@@ -1,5 +1,7 @@
 package com.zoho.desk.conversation.chat.util
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -85,9 +87,23 @@
             })
         }
 
+    private const val DISABLED_ALPHA = 0.5f
+
+    /** [color] for an enabled button, and the same color more transparent for a disabled one. */
+    private fun buttonBackground(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     /**
      * The Submit button: shown while the message can be answered; a tap sends "submitChoice". Its
-     * enabled state follows the host's answer to "isInputValid".
+     * enabled state follows the host's answer to "isInputValid"; its background is dimmed while disabled.
      */
     fun bindSubmitButton(
         button: Button,
@@ -98,7 +114,7 @@
     ) {
         button.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT)
         button.visibility = if (model.isClickable) View.VISIBLE else View.GONE
-        button.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        button.backgroundTintList = buttonBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         button.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
         button.setOnClickListener(SubmitChoiceClickListener(button, listener, model))
     }
